The two login paths in the login helper each carry their own copy of the same ladder of catch clauses. That ladder turns failed, locked, inactive and generic platform login failures into web service LoginExceptions. Any new failure kind, or any change to how one kind is reported, has to be made twice and kept in the same order by hand. Nothing stops the password login and the HTTP login from quietly drifting apart. The failure mapping should live in exactly one place that both paths use, with no change to what callers see.

Today the helper has two public login overloads. One takes a user name and password and returns a session ID. The other takes an HttpServletRequest and returns the current ServiceToken, or null when that token is missing or not an authenticated user. Both wrap their work in a try block followed by the same four catch clauses. FailedLoginException becomes LoginException.FailedLoginException. LockedCredentialException becomes LoginException.LockedCredentialsException. InactiveUserException becomes LoginException.InactiveUserException. Anything else of the generic javax LoginException type becomes a plain web service LoginException built from the message. The two ladders match line for line today, and that is the whole problem: the match is kept by hand.

The order inside the ladder matters. The javadoc on the password login says so: the generic javax LoginException is caught last so that narrower failures keep their own kinds. If a maintainer adds a new failure kind to one path and forgets the other, or puts it below the generic clause, the compiler probably rejects the unreachable clause in one case. In the other case it accepts the code, and the two paths report the same failure differently. WSSLogin goes through the password login, so it would follow whichever copy that path holds. The servlet code calls both forms, so the two of them drifting would show up as inconsistent client errors.

What I want is a single place that runs "the part that talks to the login manager" and applies the mapping. The two paths differ only in what they do inside the try. The password path builds a UserNamePasswordAuthenticationSource and calls authenticate. The HTTP path calls login on the request, then reads the current service token and decides whether to hand it back. So the natural split is to pass the differing work in as a small callback and keep the catch ladder in one private generic method that runs it.

I considered two cheaper shapes that the code itself hints at. The first is one Java 7 multi-catch per path. That fails because the alternatives in a multi-catch may not be related by subclassing, and FailedLoginException is a subclass of the generic javax type according to the existing comment. It also keeps two copies. The second is a translate method that takes the caught exception and tests it with instanceof. Each path would still need its own catch, and the instanceof tests would quietly depend on the class hierarchy in a way the compiler checks less strictly than catch clauses. A runner that owns the real catch ladder keeps the compiler's checks on ordering and reachability exactly as they are now.

The callback is a private nested generic interface whose single method declares javax.security.auth.login.LoginException. LockedCredentialException and InactiveUserException come from the security plugin package. The existing comment calls them narrower failures of the generic type, so they are probably subclasses of it, and one throws clause covers everything the login manager can raise. If they turned out to be unrelated checked exceptions, the callback's throws clause would have to name them as well. I will confirm this when compiling, but nothing here suggests it.

I use anonymous inner classes rather than lambdas. The file uses StandardCharsets and MessageDigest.isEqual but nothing newer, so I do not want to assume a later language level just for this. With anonymous classes the captured parameters must be final. So username, password and httpRequest gain the final modifier. That changes nothing for callers: the servlet code, the basic-authentication servlet and the web service LoginAPI all pass plain Strings or a request and keep compiling as they do now.

The runner is generic in its result type. The password path gets a ServiceToken back and then reads getSessionID outside the try, where today it is read inside. getSessionID throws nothing checked, so moving it outside the guarded region changes no outcome. The HTTP path returns the runner's result directly. Its callback returns the token when it is non-null and isAuthenticatedUser is true, and null otherwise. That keeps the documented behaviour of that method, which still returns null rather than throwing for a missing or unauthenticated token.

The javadoc that sat on the password login talked about catch order. That text now belongs on the runner, so I move it there, along with a sentence saying this is the only place the mapping lives. The password login gets a short description of what it returns and where its failures are mapped. The javadoc on the HTTP login stays true as it is. The comment at the top of the file, saying both login paths map each specific failure to the matching kind, also remains accurate.

Take a worked case. Today, login with user "clerk" and a wrong password, where the login manager raises FailedLoginException with message "bad password", throws LoginException.FailedLoginException("bad password") from the first catch. Under the new lines the callback raises the same exception, the runner's first catch handles it, and the caller receives the same LoginException.FailedLoginException("bad password"). A locked account with message "locked" gives LoginException.LockedCredentialsException("locked") before and after. Some other javax LoginException with message "x" gives new LoginException("x") in both.

For the HTTP path, take a request where the login manager's login call succeeds but the current token is not an authenticated user. Today the try block falls through without returning, no catch runs, and the method reaches its final return null. Under the new lines the callback returns null, the runner returns that null unchanged, and the method returns null. For an authenticated token both versions return that same token object.

WSSLogin needs no change. It calls the password login after trying to reuse a recorded session, and relies on that call throwing on failure so that establishLogin runs only after success. The runner still throws the mapped LoginException out of the password login, so the comment in WSSLogin stays true. logout and the session lookup have nothing to do with the failure mapping and stay as they are.

One edge case is a runtime exception escaping from the login manager or from UserNamePasswordAuthenticationSource. Neither ladder catches unchecked exceptions today, and the runner does not either, so they propagate unchanged. Another is the declared signatures. Both public methods still declare only the web service LoginException, and the runner declares the same, so no caller has to handle anything new.

A test should pin down that both entry points map each of the four failure kinds to the same web service exception kind and message. It should drive a stub login manager that raises FailedLoginException, LockedCredentialException, InactiveUserException and a bare javax LoginException in turn, once through the password login and once through the HTTP login. It should also check that a successful password login returns the token's session ID, and that the HTTP login returns null for an unauthenticated or missing token and the token itself otherwise. With these cases, a later change to the mapping is checked on both paths at once.

@@ -26,17 +26,58 @@
 public class LoginAPIHelper {
 
   /**
-   * The generic javax LoginException is caught last so that narrower failures keep their own
-   * kinds; FailedLoginException is one of its subclasses.
+   * One step of a login that asks the platform login manager for a session. It may fail with any
+   * of the platform's login failures, which runLoginStep maps to web service LoginExceptions.
    */
-  public static String login(String username, String password)
+  private interface LoginStep<T> {
+    T run() throws javax.security.auth.login.LoginException;
+  }
+
+  /**
+   * Authenticates the user name and password and returns the new session ID. Login failures reach
+   * the caller already mapped by runLoginStep.
+   */
+  public static String login(final String username, final String password)
       throws LoginException
   {
+    ServiceToken serviceToken = runLoginStep(new LoginStep<ServiceToken>() {
+      public ServiceToken run() throws javax.security.auth.login.LoginException {
+        UserNamePasswordAuthenticationSource passwordTicket = new UserNamePasswordAuthenticationSource(username, password);
+        return PLDependencies.getLoginManager().authenticate(passwordTicket);
+      }
+    });
+    return serviceToken.getSessionID();
+  }
 
+  /**
+   * Returns the current service token only when it exists and belongs to an authenticated user;
+   * otherwise it returns null rather than throwing.
+   */
+  public static ServiceToken login(final HttpServletRequest httpRequest) throws LoginException
+  {
+    return runLoginStep(new LoginStep<ServiceToken>() {
+      public ServiceToken run() throws javax.security.auth.login.LoginException {
+        PLDependencies.getLoginManager().login(httpRequest);
+        ServiceToken serviceToken = PLDependencies.getCommonDependencies().getServiceToken();
+        if (serviceToken != null && serviceToken.isAuthenticatedUser()) {
+          return serviceToken;
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Runs one login step and maps each specific login failure to the matching kind of web service
+   * LoginException. The generic javax LoginException is caught last so that narrower failures keep
+   * their own kinds; FailedLoginException is one of its subclasses. This is the only place where
+   * the mapping lives, so both login paths report every failure the same way.
+   */
+  private static <T> T runLoginStep(LoginStep<T> step)
+      throws LoginException
+  {
     try {
-      UserNamePasswordAuthenticationSource passwordTicket = new UserNamePasswordAuthenticationSource(username, password);
-      ServiceToken serviceToken = PLDependencies.getLoginManager().authenticate(passwordTicket);
-      return serviceToken.getSessionID();
+      return step.run();
     } catch (FailedLoginException fle) {
       throw LoginException.FailedLoginException(fle.getMessage());
     } catch (LockedCredentialException lce) {
@@ -46,30 +87,6 @@
     } catch (javax.security.auth.login.LoginException le) {
       throw new LoginException(le.getMessage());
     }
-  }
-
-  /**
-   * Returns the current service token only when it exists and belongs to an authenticated user;
-   * otherwise it returns null rather than throwing.
-   */
-  public static ServiceToken login(HttpServletRequest httpRequest) throws LoginException
-  {
-    try {
-      PLDependencies.getLoginManager().login(httpRequest);
-      ServiceToken serviceToken = PLDependencies.getCommonDependencies().getServiceToken();
-      if (serviceToken != null && serviceToken.isAuthenticatedUser()) {
-        return serviceToken;
-      }
-    } catch (FailedLoginException fle) {
-      throw LoginException.FailedLoginException(fle.getMessage());
-    } catch (LockedCredentialException lce) {
-      throw LoginException.LockedCredentialsException(lce.getMessage());
-    } catch (InactiveUserException iue) {
-      throw LoginException.InactiveUserException(iue.getMessage());
-    } catch (javax.security.auth.login.LoginException le) {
-      throw new LoginException(le.getMessage());
-    }
-    return null;
   }
 
   public static void logout(String sessionId)
